Array-wrapped values are read too narrowly. When a field such as a genre id or an account status comes wrapped in an array, only the first element is considered. A leading null or blank entry makes the whole value null even when a later entry holds usable text. A leading object probably makes decoding fail outright instead of yielding a value. Servers pad these arrays unpredictably, so a real value is lost or the response fails to parse. The array case should take the first element that actually holds text and pass over null, blank and non-text entries.

Today `deserialize` takes the element from the `JsonDecoder` and branches on its shape. A primitive that is not `JsonNull` gives its trimmed content, or null when that is blank. An array goes through `ListOps.firstOrNull`, and only that first element matters. If it is null or `JsonNull`, the result is null. Otherwise its content is read through `JsonElements.asPrimitive(first).getContent()`, trimmed, and returned if non-blank. The existing comment states the consequence plainly: a blank first element gives null even when later elements hold text.

That rule is the weakness. An array wrapper carries no meaning about position; it is just how some servers send a single value. A server that sends `["", "Active"]` for a status, or `[null, "12"]` for a genre id, is still telling us the value. Returning null drops information that is present in the payload.

The object case is worse. For `[{"name":"x"}, "Drama"]` the first element is neither null nor `JsonNull`, so the code calls `asPrimitive` on an object. That probably throws rather than returning something, so the entire response fails to decode because of one lenient field. This serializer exists to be forgiving about shape, so throwing there defeats its purpose.

I want the array branch to walk the elements in order and return the first one that yields non-blank trimmed text. Null, `JsonNull`, blank strings, objects and nested arrays are skipped. Skipping them is what makes the walk useful: any of them in front of a real value should not hide it.

The rule for "yields text" is exactly the rule the top-level primitive branch already applies. So I am pulling it into one private static helper, `trimmedContent`. It returns null for a null reference, for `JsonNull`, and for anything that is not a `JsonPrimitive`. Otherwise it returns the trimmed content, or null when that is blank. The `JsonNull` check must stay ahead of reading content, because `JsonNull`'s content is the text "null", and the old comment explaining this moves with the check into the helper. With the helper in place, `deserialize` becomes two cases. An array returns the first non-null helper result over its items, or null if none qualifies. Anything else returns the helper applied to the element directly. A top-level object still falls through to null, as today.

I considered recursing into nested arrays so that `[["Drama"]]` would read as "Drama". I am not doing that. Doubly wrapped values are unlikely from these servers, and recursion brings depth questions. Treating a nested array like an object, as something to pass over, keeps the behaviour simple and bounded. I also considered keeping the first-element rule and only catching the failure on objects. That would fix the crash but not the blank-first case, which is the more common loss. I use an instanceof check instead of `JsonElements.asPrimitive`, so nothing can throw for a non-primitive element. `ListOps.firstOrNull` is no longer needed for this path. I leave its import alone.

Examples under the present lines versus after:
- `["", "Active"]` gives null now and "Active" after.
- `[null, " 12 "]` gives null now and "12" after.
- `[{"name":"x"}, "Drama"]` probably throws now and gives "Drama" after.
- `["  Drama ", "Action"]` gives "Drama" both times, so the first usable element still wins.
- `42` gives "42" both times, and `"   "` gives null both times.
- JSON null, `[]`, `[null, " "]` and a top-level object give null both times.

The `String content;` local at the top of `deserialize` goes away, since the content is read inside the helper. The file header comment currently says an array gives the trimmed content of its first element only. It has to be rewritten to describe the first element that holds text and to list what is passed over.

Callers notice this in one way. The `status` field on the Xtream user info and the `id` field on the Stalker genre can now receive a value where they previously got null. Payloads with a leading object in the array no longer fail. Nothing else about the result type or encoding changes, and `serialize` is untouched.

A test should pin down these cases:
- Skipping leading null, `JsonNull`, blank, object and nested-array elements.
- An array of only unusable elements giving null.
- The first usable element winning over later ones.
- Top-level JSON null, blank text, objects and numbers behaving as before.
- Round-tripping a non-null string through `serialize` still writing it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional string from JSON that may arrive as a plain value or wrapped in an array, and
  * returns the trimmed text or null. A primitive gives its trimmed content, numbers included, so 42
- * reads as "42". An array gives the trimmed content of its first element only. JSON null, objects,
- * blank text, an empty array and a null first element give null. Encoding writes null, or else the
- * string unchanged.
+ * reads as "42". An array gives the trimmed content of its first element that holds text: JSON
+ * null, blank text, objects and nested arrays among its elements are passed over. JSON null,
+ * objects, blank text, an empty array and an array with no element holding text give null.
+ * Encoding writes null, or else the string unchanged.
  */
 package tv.solvirio.core.network.xtream;
 
@@ -32,35 +33,41 @@
 
     @Override
     public String deserialize(Decoder decoder) {
-        String content;
         // A null decoder throws a NullPointerException, and non-JSON decoders give null.
         decoder.getClass();
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             JsonElement element = jsonDecoder.decodeJsonElement();
-            // JSON null has to be excluded before its content is read, because that content is the
-            // text "null" and would otherwise be returned.
-            if (element != null && !(element instanceof JsonNull)) {
-                if (element instanceof JsonPrimitive) {
-                    String trimmed = StringUtils.trim(((JsonPrimitive) element).getContent()).toString();
-                    if (trimmed.length() != 0) {
-                        return trimmed;
-                    }
-                } else if (element instanceof JsonArray) {
-                    // Only the first element counts. ["  Drama ", "Action"] reads as "Drama", and
-                    // a blank first element gives null even when later elements hold text.
-                    JsonElement first = (JsonElement) ListOps.firstOrNull((List) element);
-                    if (first != null && !(first instanceof JsonNull) && (content = JsonElements.asPrimitive(first).getContent()) != null) {
-                        String trimmedFirst = StringUtils.trim(content).toString();
-                        if (trimmedFirst != null && trimmedFirst.length() != 0) {
-                            return trimmedFirst;
-                        }
+            if (element instanceof JsonArray) {
+                // The first element that holds text counts. ["  Drama ", "Action"] reads as
+                // "Drama", and [null, " ", "Action"] reads as "Action". Objects and nested arrays
+                // inside the array are passed over rather than read.
+                for (JsonElement item : (JsonArray) element) {
+                    String text = trimmedContent(item);
+                    if (text != null) {
+                        return text;
                     }
                 }
+                return null;
             }
+            return trimmedContent(element);
+        }
+        return null;
+    }
+
+    // Gives the trimmed content of a primitive, or null for JSON null, blank text and anything that
+    // is not a primitive. JSON null has to be excluded before its content is read, because that
+    // content is the text "null" and would otherwise be returned.
+    private static String trimmedContent(JsonElement element) {
+        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
             return null;
         }
-        return null;
+        String content = ((JsonPrimitive) element).getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(content).toString();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
